The shared click router only finds out that it was built wrongly when someone taps the view. A target of the wrong class for its type code builds without complaint and then crashes with a ClassCastException at click time. Worse, any type code outside the known range quietly falls into the last branch and opens the disclaimer link, so a mistyped code such as 12 does something plausible instead of failing. A mismatched target or an unknown type code should be rejected when the listener is created. Type 11 should remain the only code that opens the link.

Right now the constructor stores whatever it receives, and all the logic sits in onClick. The switch there casts the target to a different class for each type code from 0 to 10. Everything else lands in the default branch, which casts the target to Activity and starts an ACTION_VIEW intent for the string resource c.sdk_disclaimer_url. The file header admits the cost: nothing is checked at build time, so a mismatch shows up only on click.

That gives two separate faults. The first is late failure. A wrong pairing such as a DiscoverActivity with type 8 passes the constructor and then throws ClassCastException inside onClick, on the main thread, at the moment the user taps. By then the place where the listener was wired up is no longer in the stack trace. The second fault is worse because it is silent. The default branch is not "type 11", it is "anything else". So ViewClickRouter(activity, 12), or a negative code, opens the disclaimer URL as if that were intended. An unknown code with an Activity target is never rejected at all.

The fix I want moves the type and target check into the constructor and narrows the URL action to its real code. To do that I need one place that says, for each type code, which class the target must be. A small private static method that switches on the same codes and returns a Class<?> fits the file best. Codes 0 through 9 return the screen or dialog classes the casts already use. Code 10 returns k.class, code 11 returns Activity.class, and the default throws IllegalArgumentException naming the unknown code. The constructor calls it before it assigns the fields. If the target is not an instance of the returned class, it throws IllegalArgumentException naming the type, the expected class and the actual class.

I considered a different route: keep the constructor as it is and catch ClassCastException in onClick to turn it into a clearer message. That still fails on click, which is the complaint, so it does not help. I also considered an explicit instanceof check inside each case of onClick. That again fails late, and it duplicates the switch once per branch. A parallel switch that returns classes keeps the mapping in one spot next to the constructor. Its cases line up one for one with the cases in onClick, so a reader can compare them directly.

Null targets need a decision. Class.isInstance(null) returns false, so a naive check would reject null for every type. Today a null target with types 0 to 9 passes straight into the static handler, and those handlers may tolerate it. I do not want to break anything a caller might pass on purpose, so the constructor only checks the class when the target is non-null. Null keeps exactly the behaviour it has today for every known type. The one change for null is that an unknown type code is rejected before the target is even looked at, which is the point of the change.

In onClick, the URL branch becomes an explicit case 11 with the same two lines as before. The default becomes a throw of IllegalStateException naming the code. With the constructor in place that default is unreachable, but it states the contract and keeps the switch exhaustive if someone later adds a code to one switch and not the other. The comments have to follow. The header's "Every other value" sentence and its "nothing is checked" remark become false and need rewriting. The note above the switch about ClassCastException also needs rewording. The default-branch comment moves with the code to case 11, and its remark about ActivityNotFoundException stays true, since I am not changing how the intent is started.

Two examples show the difference. First, new ViewClickRouter(discoverActivity, 8). Today it builds, and a tap throws ClassCastException from the cast to SearchActivity. With the change the constructor throws IllegalArgumentException with a message along the lines of "Type 8 needs a target of com.seldenor.view.search.SearchActivity but got com.seldenor.ui.discover.DiscoverActivity". The actual class name comes from getClass(), so it may be a subclass name, but it is probably that one. Second, new ViewClickRouter(activity, 12). Today it builds, and a tap opens the disclaimer link. With the change the constructor throws IllegalArgumentException("Unknown click type: 12"), and nothing opens.

No callers of this class turn up by name, so the stricter constructor is unlikely to break existing wiring. Correct pairings are unaffected. Subclasses pass too, since isInstance accepts them exactly as the casts do. One ordering detail matters: the check runs before the final fields are assigned, so a rejected listener never exists half-built.

A test should pin down four things. Every code from 0 to 11 accepts an instance of its expected class, and also accepts null. A mismatched non-null target is rejected at construction with IllegalArgumentException rather than at click. Codes just outside the range, -1 and 12, are rejected at construction. Type 11 with an Activity still starts an ACTION_VIEW intent whose data is the parsed disclaimer URL. A further case worth having is type 10 with a non-k target, which used to fail only at the cast in onClick.

@@ -1,10 +1,10 @@
 /*
  * Serves as a shared View.OnClickListener that routes a click to one of twelve actions chosen by
  * the type code stored with a target object. Types 0 to 9 cast the target and call a static
- * handler on the matching screen class. Type 10 calls u() on the target. Every other value treats
- * the target as an Activity and opens a URL read from a string resource. As in the other routers,
- * nothing is checked when the listener is built, so a target that does not match its type fails
- * only on click.
+ * handler on the matching screen class. Type 10 calls u() on the target. Type 11 treats the target
+ * as an Activity and opens a URL read from a string resource. The constructor checks the type code
+ * and the target's class, so an unknown type or a non-null target that does not match its type is
+ * rejected when the listener is built rather than on click.
  */
 package com.seldenor.revamplogin;
 
@@ -29,8 +29,45 @@
     public final Object target;
 
     public ViewClickRouter(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the class a target must be an instance of for the given type code, matching the casts
+    // in onClick case for case, and rejects type codes that onClick has no action for.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return com.seldenor.home.ChangePasswordActivity.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return LoginViaOtpFragment.class;
+            case 3:
+                return BadgeFullScreenImageActivity.class;
+            case 4:
+                return IdBadgeFragment.class;
+            case 5:
+                return TrustBadgeInputActivity.class;
+            case 6:
+                return DiscoverActivity.class;
+            case 7:
+                return RatingBarDialogActivity.class;
+            case 8:
+                return SearchActivity.class;
+            case 9:
+                return Dialog.class;
+            case 10:
+                return k.class;
+            case 11:
+                return Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + i);
+        }
     }
 
     @Override
@@ -38,8 +75,8 @@
         int i = this.type;
         Object obj = this.target;
         // Each case needs its own target class, for example ViewClickRouter(searchActivity, 8)
-        // reaches SearchActivity.onBackClick, while the same type with a DiscoverActivity throws
-        // ClassCastException.
+        // reaches SearchActivity.onBackClick. The constructor already rejects a mismatched target,
+        // such as a DiscoverActivity with type 8, so the casts below do not fail here.
         switch (i) {
             case 0:
                 com.seldenor.home.ChangePasswordActivity.onBackClick((com.seldenor.home.ChangePasswordActivity) obj, view);
@@ -76,7 +113,7 @@
             case 10:
                 ((k) obj).u();
                 return;
-            default:
+            case 11:
                 // Builds an ACTION_VIEW intent for the URL in the string resource
                 // c.sdk_disclaimer_url and starts it from the target activity, so
                 // ViewClickRouter(activity, 11) opens that link. If no installed app handles the
@@ -84,6 +121,10 @@
                 Activity activity = (Activity) obj;
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(c.sdk_disclaimer_url))));
                 return;
+            default:
+                // Unreachable because the constructor rejects unknown codes, but an unknown code
+                // must never fall through to opening the link.
+                throw new IllegalStateException("Unknown click type: " + i);
         }
     }
 }
